When the screen rotates, or the activity is otherwise recreated, every gem result the user has worked out is lost. The amounts typed into the fields are still there, but the "N GEMS" lines under them go back to how the layout starts. The user has to tap each button again, and each tap may bring up another interstitial ad. Each result should come back exactly as it was shown. That includes a result that was hidden because the amount was too large to count, and a result that was never calculated.

Today the activity keeps its results only inside the three TextViews. Each button handler calls a Define method, writes "1 GEM" or the count followed by " GEMS" into result_gold, result_dark or result_time, and sets that view VISIBLE. When Integer.parseInt, or for time an ArithmeticException, fails, the handler sets the view GONE instead. Nothing else records what is on screen. There is no onSaveInstanceState, and onCreate ignores savedInstanceState apart from handing it to super.

That is the cause of the loss. Android saves an EditText's text in the view hierarchy state, so input_gold, input_dark and the three time fields come back after a rotation. A plain TextView does not save its text by default, and no view saves its visibility. After recreation, initView looks the views up again from the inflated layout. The results therefore show whatever the layout gives them, which is probably GONE, since every handler sets VISIBLE explicitly. The screen ends up showing an amount with no answer under it.

Take a concrete case. The user types 250000 into the gold field and taps the button. Define.calculateGold gives 204, so result_gold reads "204 GEMS" and is visible. They turn the phone. Under the present code the field still says 250000, but result_gold is back to its layout state. To see 204 again they must tap, and that tap also passes through the mInterstitialAd.isLoaded() check. Rotation therefore costs the user an extra ad as well as the answer.

The fix is to keep, for each of the three results, the gem count it shows and its visibility, save both in onSaveInstanceState, and put them back in onCreate after initView has found the views. I store the count rather than the finished string. The string is derived from the count, and keeping the count means the "1 GEM" versus "GEMS" rule lives in one place.

The code offers an obvious shortcut: save result_gold.getText() and the visibility directly, or switch on freezesText for the TextViews. That would work for the text. But it leaves the three handlers each repeating the same seven-line formatting block, and restoring would either copy the text blindly or need a fourth copy of that block. Pulling the formatting into one private showGems(TextView, int) method lets all three handlers and the restore path share it. That accounts for most of the handler changes: each handler's if/else on gems == 1 plus its setVisibility(View.VISIBLE) becomes one call.

For the state I use three Integer fields, gems_gold, gems_dark and gems_time. Null means the result shows no count of its own. That is the case before the first calculation and after an amount too large to count. A handler that succeeds assigns the Define result to its field and then calls showGems with it. The catch blocks set the field to null next to the existing setVisibility(View.GONE). I do not use a sentinel such as -1, because I would rather not rest on assumptions about which values Define can return. A null field plus a saved visibility covers every state without that.

Three states have to survive recreation, and the saved pair covers each. A result with a count was set VISIBLE by showGems, so the bundle holds VISIBLE and the count. Restoring writes the text and shows it. A result hidden after an overflow holds GONE and no count. Restoring sets GONE and leaves the text alone, which is harmless because nothing is shown. A result no button has touched holds the layout's own visibility and no count. Restoring puts back that same visibility and leaves the layout text. Whatever the layout does in that case, the result looks the same after rotation as before.

The existing "leave it alone" paths fit this without change. An empty gold or dark field skips the calculation entirely, so the field and the view both keep their earlier state. The time handler skips Define.calculateTime when day, hour and minute are all zero, so gems_time and result_time stay as they were. The comments that describe those behaviours remain true. In the time handler, if calculateTime throws ArithmeticException, the assignment to gems_time never happens and the catch sets it to null. The field can therefore never hold a count while the view is GONE.

The bundle keys are built from a per-result prefix, such as "result_gold", plus a suffix for visibility or gems. They are private constants, because saveResult and restoreResult use the same pair. restoreResult only sets the visibility when the key is present. It returns null when no count was saved, so the assignment in onCreate reproduces the saved state of the field as well as the view. The restore runs only when savedInstanceState is not null. A fresh launch, which is what Robolectric.setupActivity gives, therefore goes through exactly the same onCreate as now. The existing test's onBackPressed path touches none of this.

Placing the restore in onCreate after initView is safe for the order of events. The view hierarchy's own restore runs later, in onRestoreInstanceState. It does not touch visibility, and it only touches TextView text when freezesText is on. If the layout happens to set freezesText, it would put back the very same string, so nothing conflicts.

The gold example under the new lines runs like this. Tapping with 250000 sets gems_gold to 204 and shows "204 GEMS". onSaveInstanceState writes result_gold_visibility as View.VISIBLE and result_gold_gems as 204. After recreation, restoreResult sets VISIBLE, calls showGems(result_gold, 204), and returns 204 into gems_gold. A later save therefore still carries it. A time example runs the same way. With 1 day and 2 hours, gems_time becomes 270 and the result reads "270 GEMS", and after rotation it reads "270 GEMS" again without a tap. With a day value too long for an int, parseInt throws, gems_time becomes null and result_time is GONE. The bundle then holds GONE and no gems key, and after rotation the time result stays hidden instead of reappearing with stale text.

Nothing else changes for the user. The strings are the same "1 GEM" and "N GEMS", the keyboard still hides after every tap, the interstitial logic is untouched, and the banner still loads in onCreate. The file's header comment describes what the activity keeps and shows, so I extend it with a sentence saying the results survive recreation. I also add a short comment on the new fields explaining what null means and why the visibility is saved alongside the count.

A test should recreate the activity through a controller, with a bundle produced by onSaveInstanceState, after clicking the gold button with "250000". It should then check that result_gold is VISIBLE and reads "204 GEMS". It should also check that an overflowing gold input, such as "99999999999", stays GONE after recreation, and that a count of exactly one comes back as "1 GEM". Another case should confirm that an untouched result keeps its layout visibility, and that setupActivity with no saved state behaves as before.

@@ -3,7 +3,9 @@
  * count under its input. Each of the three image buttons parses its fields, writes "1 GEM" or "N
  * GEMS", hides the soft keyboard and then shows the interstitial ad if one is loaded. A banner ad
  * loads once in onCreate. The interstitial is created before initView wires the buttons, and it
- * loads a fresh ad each time one is closed.
+ * loads a fresh ad each time one is closed. Each result, with its gem count and visibility, is kept
+ * in the saved instance state, so a rotation or other recreation shows the same results again
+ * without another tap.
  */
 package com.priremex.thecalculator;
 
@@ -31,6 +33,20 @@
 	 * runs, so the click handlers never see it null.
 	 */
 	private InterstitialAd mInterstitialAd;
+	
+	// Bundle keys for keeping the three results when the activity is recreated.
+	private static final String STATE_GOLD = "result_gold";
+	private static final String STATE_DARK = "result_dark";
+	private static final String STATE_TIME = "result_time";
+	private static final String STATE_VISIBILITY = "_visibility";
+	private static final String STATE_GEMS = "_gems";
+	
+	/**
+	 * Gem count each result currently shows, or null while it shows none of its own: before the
+	 * first calculation, or after an amount too large to count. Saved together with the visibility
+	 * of each result, since neither is kept by a TextView across recreation by default.
+	 */
+	private Integer gems_gold, gems_dark, gems_time;
 	
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -57,6 +73,13 @@
 	    requestNewInterstitial();
 		
 		initView();
+		
+		// A recreated activity, for example after a rotation, shows again the results it had.
+		if (savedInstanceState != null) {
+			gems_gold = restoreResult(savedInstanceState, STATE_GOLD, result_gold);
+			gems_dark = restoreResult(savedInstanceState, STATE_DARK, result_dark);
+			gems_time = restoreResult(savedInstanceState, STATE_TIME, result_time);
+		}
 	}
 
 	private void requestNewInterstitial() {
@@ -89,17 +112,11 @@
 						// Integer.parseInt throws NumberFormatException for text beyond the int
 						// range. For example, 250000 gold falls between the 100000 and 1000000
 						// packs: 150000 / (900000 / 475) + 125 = 204.17, so it shows 204 GEMS.
-						int gems = Define.calculateGold(Integer.parseInt(input));
-					
-						if (gems == 1) {
-							result_gold.setText("1 GEM");
-						} else {
-							result_gold.setText(gems + " GEMS");
-						}
-					
-						result_gold.setVisibility(View.VISIBLE);
+						gems_gold = Define.calculateGold(Integer.parseInt(input));
+						showGems(result_gold, gems_gold);
 					} catch (NumberFormatException e) {
 						// An amount too large to count has no result.
+						gems_gold = null;
 						result_gold.setVisibility(View.GONE);
 					}
 				}
@@ -122,17 +139,11 @@
 					try {
 						// For example, 50 dark elixir falls between the 10 and 100 packs: 40 / (90
 						// / 20) + 5 = 13.89, which rounds to 14 GEMS.
-						int gems = Define.calculateDarkElixir(Integer.parseInt(input));
-					
-						if (gems == 1) {
-							result_dark.setText("1 GEM");
-						} else {
-							result_dark.setText(gems + " GEMS");
-						}
-					
-						result_dark.setVisibility(View.VISIBLE);
+						gems_dark = Define.calculateDarkElixir(Integer.parseInt(input));
+						showGems(result_dark, gems_dark);
 					} catch (NumberFormatException e) {
 						// An amount too large to count has no result.
+						gems_dark = null;
 						result_dark.setVisibility(View.GONE);
 					}
 				}
@@ -168,18 +179,12 @@
 					// and 604800 packs: 7200 / (518400 / 740) + 260 = 270.28, so it shows 270
 					// GEMS.
 					if (day != 0 || hour != 0 || minute != 0) {
-						int gems = Define.calculateTime(day, hour, minute);
-					
-						if (gems == 1) {
-							result_time.setText("1 GEM");
-						} else {
-							result_time.setText(gems + " GEMS");
-						}
-					
-						result_time.setVisibility(View.VISIBLE);
+						gems_time = Define.calculateTime(day, hour, minute);
+						showGems(result_time, gems_time);
 					}
 				} catch (NumberFormatException | ArithmeticException e) {
 					// An amount too large to count has no result.
+					gems_time = null;
 					result_time.setVisibility(View.GONE);
 				}
 				
@@ -207,6 +212,55 @@
 		}
 	}
 	
+	/**
+	 * Writes a gem count into a result as "1 GEM" or "N GEMS" and shows it.
+	 */
+	private void showGems(TextView result, int gems) {
+		if (gems == 1) {
+			result.setText("1 GEM");
+		} else {
+			result.setText(gems + " GEMS");
+		}
+		
+		result.setVisibility(View.VISIBLE);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		saveResult(outState, STATE_GOLD, result_gold, gems_gold);
+		saveResult(outState, STATE_DARK, result_dark, gems_dark);
+		saveResult(outState, STATE_TIME, result_time, gems_time);
+	}
+	
+	/**
+	 * Keeps the visibility of a result, and its gem count when it shows one.
+	 */
+	private void saveResult(Bundle outState, String key, TextView result, Integer gems) {
+		outState.putInt(key + STATE_VISIBILITY, result.getVisibility());
+		if (gems != null) {
+			outState.putInt(key + STATE_GEMS, gems);
+		}
+	}
+	
+	/**
+	 * Puts a result back as saveResult kept it and returns its gem count, or null when it had
+	 * none. A result saved without a count keeps the text it has from the layout.
+	 */
+	private Integer restoreResult(Bundle savedInstanceState, String key, TextView result) {
+		if (savedInstanceState.containsKey(key + STATE_VISIBILITY)) {
+			result.setVisibility(savedInstanceState.getInt(key + STATE_VISIBILITY));
+		}
+		if (!savedInstanceState.containsKey(key + STATE_GEMS)) {
+			return null;
+		}
+		
+		int gems = savedInstanceState.getInt(key + STATE_GEMS);
+		showGems(result, gems);
+		return gems;
+	}
+	
 	@Override
 	public void onBackPressed() {
 		// show ads
